The erosion tooltip tests only cover level 5, where fatigue switches to its enhanced keys. Nothing checks that a player below level 5 sees fatigue's ordinary name and description, or that the client is already marked enhanced right after a level 5 login. A regression that shows enhanced text too early, or only after a later sync, would pass unnoticed. Both cases need coverage.

The tooltip test logs a player in at level 5 with weaken and fatigue, holds the second key flag, and checks that the severe and suppression tooltips list fatigue with "erosion.zzz.fatigue.enhanced" and "erosion.zzz.fatigue.desc.enhanced". The only lower-level case is the level 1 login with no effects, which shows just the none lines. So the branch that picks enhanced or ordinary keys is only ever tested on its enhanced side. If the client started treating every level as enhanced, or compared against the wrong bound, every existing assertion would still hold.

The sync test checks the enhanced flag after logins at 0 and 4 and after a level-up to 5. It never checks the flag right after a login at level 5. The tooltip test depends on that state but never asserts it. If the tooltip lists come out wrong at level 5, the failure does not show whether the flag or the key choice broke.

I want two small additions that stay inside this file's job. First, in the existing tooltip test, right after the level 5 login, I assert ErosionClientData.isEnhanced() is true. That pins the login path for the flag and separates a sync fault from a rendering fault. Second, a new test logs a player in at level 4 with "weaken" and "fatigue", asserts the flag is false, holds the Alt flag with Screen.setKeysDown(false, true), and checks the plain erosion and suppression tooltips. At level 4 the erosion tooltip should read "effect.zzz.erosion", "message.zzz.erosion.list_header", "erosion.zzz.weaken", "erosion.zzz.weaken.desc", "erosion.zzz.fatigue", "erosion.zzz.fatigue.desc". At level 5 the same effects end with the ".enhanced" variants. I chose level 4 rather than, say, 1 because it sits right next to the bound. The sync test already says level 4 is not enhanced and only 5 is, so an off-by-one would show up here.

The ordinary fatigue keys are probably the enhanced ones without the ".enhanced" suffix, following the pattern weaken already uses. That naming is an inference, so the new assertions should be checked against the language file. For suppression I expect the layout the level 5 case already shows: the suppressed header, the penalty line, weaken with its description, the active header, then fatigue with its plain keys.

Screen.setKeysDown is static state that the earlier test leaves set. The new test sets the flags itself so it does not depend on test order. Each test also builds its own player through loggedIn, so the client data it reads comes from its own login. Only test code is added. No existing check is loosened, and no production behaviour or stored format is touched.

@@ -100,6 +100,8 @@
     void erosionTooltipsListTheEffectsWhileAltIsHeld() {
         ServerLevel level = TestHost.level();
         loggedIn(level, 5, "weaken", "fatigue");
+        // A login at level 5 already marks the client as enhanced, without waiting for a level-up.
+        assertTrue(ErosionClientData.isEnhanced());
         // With only the first key flag down, the tooltip keeps just the name.
         Screen.setKeysDown(true, false);
         assertEquals(List.of("effect.zzz.erosion"), tooltip(ZzzMobEffects.EROSION.get()));
@@ -125,4 +127,21 @@
                 "message.zzz.erosion.suppressed.penalty", "message.zzz.erosion.none",
                 "message.zzz.erosion.active.header", "message.zzz.erosion.none"), tooltip(ZzzMobEffects.EROSION_SUPPRESSION.get()));
     }
+
+    @Test
+    void erosionTooltipsUseTheOrdinaryKeysBelowLevelFive() {
+        ServerLevel level = TestHost.level();
+        loggedIn(level, 4, "weaken", "fatigue");
+        // Level 4 sits just below the enhanced bound.
+        assertFalse(ErosionClientData.isEnhanced());
+        Screen.setKeysDown(false, true);
+        // Fatigue keeps its ordinary keys until level 5.
+        assertEquals(List.of("effect.zzz.erosion", "message.zzz.erosion.list_header",
+                "erosion.zzz.weaken", "erosion.zzz.weaken.desc",
+                "erosion.zzz.fatigue", "erosion.zzz.fatigue.desc"), tooltip(ZzzMobEffects.EROSION.get()));
+        assertEquals(List.of("effect.zzz.erosion_suppression", "message.zzz.erosion.suppressed.header",
+                "message.zzz.erosion.suppressed.penalty", "erosion.zzz.weaken", "erosion.zzz.weaken.desc",
+                "message.zzz.erosion.active.header", "erosion.zzz.fatigue", "erosion.zzz.fatigue.desc"),
+                tooltip(ZzzMobEffects.EROSION_SUPPRESSION.get()));
+    }
 }
